Tapping a "wg" card always opens the add-video-link dialog with an empty field, even when the user has just copied a link that fits that card, so they must paste it by hand. The dialog should open already filled with the copied text when that text fits the tapped card, including text copied after the list was created. Otherwise it should open empty as now.

The tap path in enterWebView handles a "wg" source by recording the statistics event and calling addVideoLinkDialog with linkType "2" and a literal empty string as the content. The adapter does know about copied text: its constructor walks the primary clip, cleans the text through StringUtils.replaceEnterBlankStr and keeps it in copyContent. The tap path never consults any of that, so the user pastes something the app could already have offered. The card's pattern is also at hand as a parameter, so everything needed to decide whether the text belongs there is within reach.

Passing copyContent straight through would be the shortest route, but that field is a snapshot from construction. Someone who sees the list, leaves to copy a link and comes back to tap a card would get old text or nothing. I prefer to read the clipboard at the moment of the tap. The guarded clip reading therefore moves out of the constructor into a private method that both places call. The constructor still assigns copyContent from it, and I deliberately do not refresh that field on a tap: it probably drives the automatic prompt during binding, and a tap should not alter when that appears.

The text is offered only if it matches the card's own pattern in full, after Check.replaceBlank. Take a card whose pattern is clip\d+ and a clipboard holding clip42. Today the dialog receives an empty string; afterwards it receives clip42. With "note 7" on the clipboard the match fails and the dialog receives an empty string, exactly as at present. The value handed over is the cleaned clipboard text, the same form the constructor stores, and Check.replaceBlank is applied only for the comparison.

An empty clipboard, or a clip whose first item has no text, makes the shared method return null, which the emptiness check turns into an empty field. A card with no pattern also starts empty, because nothing then says that the copied text belongs to it; the check comes before Pattern.matches, so a null pattern does no harm. A malformed pattern would now throw on the tap if text is present, though such a card probably fails at confirmation anyway. The linkType stays "2", so the dialog should still be treated as manual entry, and sources other than "wg" go down the else branch without touching the clipboard.

The constructor keeps its signature, so SelectPlayListViewPlayRoom goes on building the adapter with a context and a list of links. The comment saying that a "wg" source opens an empty dialog stops being true and has to be reworded. A test should pin down four taps on a "wg" card: fitting text, unfitting text, no text at all, and fitting text placed on the clipboard after construction. The last one is what separates a fresh read from reuse of the snapshot.

@@ -70,13 +70,24 @@
         this.linksInfoList = linksInfoList;
         patternList.clear();
         mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without clipboard text copyContent stays null, and binding then shows no prompt.
+        copyContent = readClipText();
+    }
+
+    /**
+     * 读取剪贴板当前的文本内容
+     *
+     * @return the cleaned text of the first clip item, or null when there is none
+     */
+    private String readClipText() {
         // Each step of the clip chain is checked first, so an empty clipboard or a clip without
-        // text leaves copyContent null, and binding then shows no prompt.
+        // text yields null.
         if (mClipboardManager.hasPrimaryClip() && mClipboardManager.getPrimaryClip() != null &&
                 mClipboardManager.getPrimaryClip().getItemAt(0) != null && mClipboardManager.getPrimaryClip().getItemAt(0).getText() != null) {
             String clipContent = mClipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-            copyContent = StringUtils.replaceEnterBlankStr(clipContent);
-        }
+            return StringUtils.replaceEnterBlankStr(clipContent);
+        }
+        return null;
     }
 
     @Override
@@ -208,13 +219,22 @@
     }
 
     private void enterWebView(String source, String url, String name, int actionType, String pattern) {
-        // An empty source does nothing. A "wg" source opens an empty manual-entry dialog (linkType
-        // "2"), and any other source opens its fixed URL directly.
+        // An empty source does nothing. A "wg" source opens the manual-entry dialog (linkType
+        // "2"), prefilled when the copied text fits this card, and any other source opens its
+        // fixed URL directly.
         if (!TextUtils.isEmpty(source)) {
             if ("wg".equals(source)) {
                 //单个链接点击进入新增事件统计
                 MANAndroid.eventById(MANAndroid.KEY_3RDLINK_MYLINK);
-                addVideoLinkDialog(source, name, "2", "添加视频链接", "输入支持网站的视频分享链接地址", "", actionType, pattern);
+                // The clipboard is read again here, so a link copied after this adapter was
+                // created is offered too. A card without a pattern always starts empty.
+                String clipText = readClipText();
+                String content = "";
+                if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(clipText)
+                        && Pattern.matches(pattern, Check.replaceBlank(clipText))) {
+                    content = clipText;
+                }
+                addVideoLinkDialog(source, name, "2", "添加视频链接", "输入支持网站的视频分享链接地址", content, actionType, pattern);
             } else {//固定链接直接跳转
                 // actionType 0 passes the target create open type; any other value passes the
                 // current open type.
